Every caller of the encryptor has to make its own IV, keep it next to the encrypted bytes, and hand both back to decrypt. The result is raw bytes, so a caller that wants to store one secret as a single string has to invent its own packing and Base64 step. We want the encryptor itself to turn characters into one self-contained text that carries its IV, and to turn such a text back. This should work under the installation's master key for either algorithm and under an explicit key. It must be possible to move such a text from one algorithm to the other. Existing byte-and-IV methods and stored data stay untouched.

Today the encryptor offers two families of operations. The first works under the master key: `encrypt(char[] text, byte[] iv)` returns raw cipher bytes, and `decrypt(byte[] encrypted, byte[] iv)` returns the characters or null. The second works under an explicit key through `EncryptRequest` and `DecryptRequest`, with `encryptChars` and `decryptChars` as character helpers around it. Both families leave the IV with the caller. The caller gets a fresh one from `generateIv()` and must keep it alongside the result forever, because without it the bytes cannot be decrypted.

The rest of the program shows what that costs. Password storage keeps the encrypted bytes and the IV as two fields. Another registry puts the encrypted bytes into a map and keeps the IV separately. Each caller solves the same bookkeeping problem in its own way. A caller that only has room for one string, such as a setting or a single text column, has no supported form at all. It would need its own concatenation and its own Base64, and those would differ between callers.

What I want is a single text form, produced and read by the encryptor. It is the IV followed by the encrypted bytes, Base64-encoded with the standard encoder. The IV goes first and has a fixed length, so reading it back needs no separator and no length prefix. The IV length is already fixed in practice: `generateIv()` allocates `new byte[16]`. I lift that 16 into a named constant, `IV_LENGTH`, and use it both there and when splitting a text. The two sides then cannot drift apart. The bytes `generateIv()` returns are unchanged.

For the master key I add `encryptText(char[])` and `decryptText(String)`. The first makes a new IV with `generateIv()`, calls the existing `encrypt(text, iv)`, joins the IV and the result, and encodes them. Because it goes through the instance's own `encrypt`, the GCM instance from `forAlgorithm` produces GCM texts and the CBC instance produces CBC texts, with no extra branching. The second splits the text and delegates to the existing `decrypt(byte[], byte[])`. It follows that method's contract: it returns null when the text cannot be decrypted with this key and algorithm. It also returns null when the text is null, is not valid Base64, or is too short to hold an IV and at least one cipher byte. A caller of the null-returning decrypt then gets the same kind of answer for a malformed text as for a wrong key.

The check on length is `joined.length <= IV_LENGTH`. A text of exactly 16 decoded bytes would leave an empty cipher part. That can never come out of `encryptText`: CBC with PKCS5 padding always yields at least one 16-byte block, and GCM always appends a 128-bit tag. Rejecting it up front costs nothing and keeps `Arrays.copyOfRange` from producing an empty array that the GCM cipher would reject but the CBC cipher would decrypt to no characters. I also trim the text before decoding, because a value read from a file or a form often carries a trailing newline. The basic Base64 decoder would throw on that, and here a thrown `IllegalArgumentException` would turn into a confusing null.

For an explicit key I add the matching pair `encryptText(char[], byte[])` and `decryptText(String, byte[])`. The encrypting side reuses `encryptChars`, so it is CBC like every other keyed operation in the class. The decrypting side builds a `DecryptRequest` with the data, IV and key, the same way the key-rotation code builds one, and turns the plain bytes into characters with `decryptChars`. Here I keep the keyed family's contract rather than the master-key one. `decrypt(DecryptRequest)` is documented to fail on a wrong key with an `IllegalStateException`, so a wrong key still throws. A malformed text throws an `IllegalArgumentException` with the message "Not an encrypted text". Returning null there would make the keyed text method the only keyed method that hides a failure. After decoding to characters I zero the plain bytes, matching what `decrypt(byte[], byte[])` already does with its plain buffer.

The splitting logic is needed by both decrypt variants, so it lives in one private static helper, `splitIv`. It returns either null or a two-element array holding the IV and the cipher bytes. A second private helper, `joinIv`, does the concatenation with two `System.arraycopy` calls. I considered reusing `ByteBuffer`, which the file already imports. A plain array copy is shorter and leaves no question about buffer positions or backing arrays.

Because `forAlgorithm` exists, the program already moves stored passwords from one algorithm to the other through a converter that takes an old and a new encryptor. Texts need the same ability. `reencryptText(String text, StringEncryptor other)` decrypts with this encryptor and encrypts with the other under a new IV. It returns null when this encryptor cannot read the text, so a caller converting many values can tell which ones did not belong to it. The intermediate characters are zeroed in a `finally` once the other encryptor has finished with them. The new IV matters when moving from CBC to GCM: reusing a CBC IV under GCM with the same key is exactly the kind of reuse the text form is meant to make unnecessary.

An example under the present lines: encrypting the eleven characters "hello world" with the CBC instance gives 11 UTF-8 bytes, padded to one 16-byte cipher block. The caller receives those 16 raw bytes and separately holds a 16-byte IV. Nothing in the encryptor says how the two belong together.

Under the new lines, `encryptText` on the same characters joins the 16-byte IV and the 16 cipher bytes into 32 bytes. That encodes to a 44-character Base64 string which `decryptText` turns back into "hello world". With the GCM instance the cipher part is 11 bytes plus a 16-byte tag, 27 bytes, and the joined 43 bytes encode to 60 characters. Handing that GCM text to the CBC instance's `decryptText` yields null, because the existing `decrypt` catches the cipher failure. Handing it to the GCM instance's `reencryptText` with the CBC instance as the target yields a new 44-character CBC text.

Nothing existing changes behaviour. `encrypt`, `decrypt`, the request-based methods, `encryptChars`, `decryptChars` and `generateKey` keep their signatures and results. `generateIv()` still returns 16 random bytes; only the literal becomes the constant. The master key file and every stored byte-and-IV pair are read exactly as before. The text form is only ever produced by the new methods, so no saved data is reinterpreted. The overloads differ in parameter count, so existing calls such as `encrypt(value.toCharArray(), iv)` still resolve to the same methods. I also extend the class comment to mention the text form and give `generateIv` a comment stating its length, since the text layout now depends on it.

A test should pin down several things. A round trip through `encryptText` and `decryptText` should work for both algorithms, including an empty character array. Two encryptions of the same characters should give different texts, because the IV is fresh. A CBC text should come back null from the GCM instance and the reverse. Non-Base64 input, a too-short text and null should all give null for the master-key variant. For the keyed variant, a round trip should work, a wrong key should throw `IllegalStateException`, and malformed input should throw `IllegalArgumentException`. Finally, `reencryptText` should move a text from CBC to GCM, produce something the CBC instance can no longer read, and return null for a text that its own encryptor cannot read.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,10 +20,12 @@
 
 /**
  * Encrypts text kept at rest with AES (CBC; GCM through forAlgorithm) under the installation's master key, a random key made on first
- * use and kept in the data folder (master.key).
+ * use and kept in the data folder (master.key). Besides raw bytes with a separate IV, it offers a text form: the IV followed by
+ * the encrypted bytes, as one Base64 text that can be stored alone.
  */
 public final class StringEncryptor {
     private static final String KEY_FILE = "master.key";
+    private static final int IV_LENGTH = 16;
     private static StringEncryptor instance;
     private static StringEncryptor gcmInstance;
 
@@ -103,6 +106,40 @@
         }
     }
 
+    /**
+     * The characters encrypted under a new random IV, as one Base64 text holding the IV followed by the encrypted bytes, so the
+     * text can be stored alone and given back to decryptText.
+     */
+    public String encryptText(char[] text) {
+        byte[] iv = generateIv();
+        return Base64.getEncoder().encodeToString(joinIv(iv, encrypt(text, iv)));
+    }
+
+    /** The characters of a text made by encryptText, or null when it is no such text or was not made with this key and algorithm. */
+    public char[] decryptText(String text) {
+        byte[][] parts = splitIv(text);
+        if (parts == null) {
+            return null;
+        }
+        return decrypt(parts[1], parts[0]);
+    }
+
+    /**
+     * A text made by encryptText of this encryptor, encrypted again by the other one under a new IV; null when this encryptor
+     * cannot decrypt the text.
+     */
+    public String reencryptText(String text, StringEncryptor other) {
+        char[] chars = decryptText(text);
+        if (chars == null) {
+            return null;
+        }
+        try {
+            return other.encryptText(chars);
+        } finally {
+            Arrays.fill(chars, '\0');
+        }
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         if (gcm) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -118,6 +155,30 @@
         return cipher;
     }
 
+    private static byte[] joinIv(byte[] iv, byte[] encrypted) {
+        byte[] joined = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, joined, 0, iv.length);
+        System.arraycopy(encrypted, 0, joined, iv.length, encrypted.length);
+        return joined;
+    }
+
+    /** The IV and the encrypted bytes of a text, or null when the text is not Base64 or too short to hold both. */
+    private static byte[][] splitIv(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] joined;
+        try {
+            joined = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (joined.length <= IV_LENGTH) {
+            return null;
+        }
+        return new byte[][] {Arrays.copyOf(joined, IV_LENGTH), Arrays.copyOfRange(joined, IV_LENGTH, joined.length)};
+    }
+
     /** The data encrypted with the request's key and IV; the same input gives the same bytes. */
     public byte[] encrypt(EncryptRequest request) {
         try {
@@ -146,6 +207,26 @@
     public char[] decryptChars(byte[] plain) {
         CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
         return Arrays.copyOf(chars.array(), chars.limit());
+    }
+
+    /** As encryptText, but under the given key with CBC (as encryptChars). */
+    public String encryptText(char[] text, byte[] key) {
+        byte[] iv = generateIv();
+        return Base64.getEncoder().encodeToString(joinIv(iv, encryptChars(text, iv, key)));
+    }
+
+    /** The characters of a text made by encryptText with the given key; a wrong key fails as decrypt does. */
+    public char[] decryptText(String text, byte[] key) {
+        byte[][] parts = splitIv(text);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not an encrypted text");
+        }
+        byte[] plain = decrypt(new DecryptRequest().data(parts[1]).iv(parts[0]).key(key));
+        try {
+            return decryptChars(plain);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
     }
 
     /** A new random 256-bit key. */
@@ -155,9 +236,9 @@
         return key;
     }
 
-    /** A new random IV. */
+    /** A new random IV of 16 bytes, the length the text form expects. */
     public byte[] generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         return iv;
     }
